The offline-message threads started by reLogin and reLoginService have no exception handling. If handling offline messages or sending the available presence throws, the exception escapes the thread and takes the whole app down. The connection may have dropped again by then, so this is a plausible case. login already guards its own worker. Separately, both re-login methods report a failed login or a failed reconnect of the existing connection only as a bare stack trace, with nothing saying which method or step failed. A failure in these background steps should be reported clearly and should not crash the app.

Both re-login methods start a worker thread when the connection object does not exist yet. The worker calls OfflineMsgManager.getInstance().dealOfflineMsg on the current connection, then builds an available Presence and sends it. The run method has no try/catch. On Android, an exception escaping a plain Thread goes to the default uncaught handler, which kills the process. login wraps its worker body in try/catch for this reason; the two re-login variants do not.

This matters most on the re-login path. It runs because the connection was unreliable: the IM service, the reconnect service and message sending call reLogin. If the link drops between conn.login returning and the worker sending presence, sendPacket probably throws an IllegalStateException for a connection that is not connected. dealOfflineMsg can probably fail the same way. That is a crash from a background thread the user never asked for, and a reconnect attempt exists to avoid exactly that.

The second weakness is in the catch blocks of both methods. When conn.login fails in the fresh-connection branch, or when connect/login/offline handling fails in the branch that reuses an existing connection, the code calls e.printStackTrace() and returns false. reLogin and reLoginService perform the same steps, so the traces cannot be told apart. A log entry under the ImUtil tag that names the method and the failed step lets someone reading the log see whether the login was rejected or the reconnect of the existing connection failed.

I will wrap each worker body in try/catch and log any failure with Log.e under the "ImUtil" tag. The message names the method and says the offline messages or presence failed. The login-step catches and the existing-connection catches in both methods switch from printStackTrace to Log.e, with the throwable attached and a message naming the method and step. Log is already imported and used with that tag throughout the class, so nothing new is needed.

I considered moving the worker body into a shared helper, since the two threads are identical. That would change structure beyond what error handling needs. Keeping each guarded body in place matches how login handles its own worker. I also considered reacting to a worker failure, for example by retrying or flipping isLogin. The method returns true whatever the worker's outcome, and ConnectListenr and the reconnect service probably own recovery. So the worker only reports the failure and does not try to recover.

Return values do not change. Every catch still returns bl, which is false, and the success paths still reach GetRoomListHandle.enterLoadedRooms and return true. The worker still calls dealOfflineMsg and then sends presence in the same order. If dealOfflineMsg throws, presence is skipped, exactly as it is skipped today when the thread dies, but the process survives. The comment above reLoginService's worker says that thread sends presence itself. I extend it to say that a failure there is logged rather than thrown.

Two examples. First, reLogin runs with no connection object, login succeeds, and the connection drops before the worker sends presence. Today sendPacket throws out of run and the app is killed. Afterwards the log shows "reLogin: offline messages or presence failed" with the exception, and the app keeps running. reLogin returns true either way. Second, reLoginService reuses an existing connection and conn.login throws an XMPPException. Today an anonymous stack trace is printed and false is returned. Afterwards the same false is returned, and the ImUtil log shows "reLoginService: reconnect failed" with the exception.

A test should stub the connection so that sendPacket throws after a successful login, call reLogin and reLoginService, and check three things: the worker thread ends without an uncaught exception, the method still returns true, and the next call still works. A second case makes conn.login throw in each branch and asserts false is returned as before.

@@ -141,18 +141,22 @@
 			try {
 				conn.login(l.getUsername(), l.getPassword());					
 				// Unlike login, this thread sends the available presence itself after handling
-				// offline messages.
+				// offline messages. A failure there is logged instead of escaping the thread.
 				new Thread(new Runnable() {  // 处理离线消息 	
 					@Override
 					public void run() {
-						OfflineMsgManager.getInstance().dealOfflineMsg(XmppConnectionManager.getInstance().getConnection());
-						Presence presence = new Presence(Presence.Type.available); // 发送上线状态
-						presence.setNewClient(true);
-						XmppConnectionManager.getInstance().getConnection().sendPacket(presence);		
+						try {
+							OfflineMsgManager.getInstance().dealOfflineMsg(XmppConnectionManager.getInstance().getConnection());
+							Presence presence = new Presence(Presence.Type.available); // 发送上线状态
+							presence.setNewClient(true);
+							XmppConnectionManager.getInstance().getConnection().sendPacket(presence);
+						} catch (Exception e) {
+							Log.e("ImUtil", "reLoginService: offline messages or presence failed", e);
+						}
 					}
 				}).start();
 			} catch (Exception e) {
-				e.printStackTrace(); // 登录失败
+				Log.e("ImUtil", "reLoginService: login failed", e); // 登录失败
 				return bl;
 			}
 						
@@ -174,7 +178,7 @@
 					conn.sendPacket(pre);
 				}
 			} catch (Exception e) {
-				e.printStackTrace(); // 登录失败
+				Log.e("ImUtil", "reLoginService: reconnect failed", e); // 登录失败
 				return bl;
 			}
 		}
@@ -334,14 +338,18 @@
 				new Thread(new Runnable() {  // 处理离线消息 	
 					@Override
 					public void run() {
-						OfflineMsgManager.getInstance().dealOfflineMsg(XmppConnectionManager.getInstance().getConnection());
-						Presence presence = new Presence(Presence.Type.available); // 发送上线状态
-						presence.setNewClient(true);
-						XmppConnectionManager.getInstance().getConnection().sendPacket(presence);		
+						try {
+							OfflineMsgManager.getInstance().dealOfflineMsg(XmppConnectionManager.getInstance().getConnection());
+							Presence presence = new Presence(Presence.Type.available); // 发送上线状态
+							presence.setNewClient(true);
+							XmppConnectionManager.getInstance().getConnection().sendPacket(presence);
+						} catch (Exception e) {
+							Log.e("ImUtil", "reLogin: offline messages or presence failed", e);
+						}
 					}
 				}).start();
 			} catch (Exception e) {
-				e.printStackTrace(); // 登录失败
+				Log.e("ImUtil", "reLogin: login failed", e); // 登录失败
 				return bl;
 			}
 						
@@ -375,7 +383,7 @@
 					}
 				});
 			} catch (Exception e) {
-				e.printStackTrace(); // 登录失败
+				Log.e("ImUtil", "reLogin: reconnect failed", e); // 登录失败
 				return bl;
 			}
 		}
